A consumer that works with a result or transaction table together with its slave table has to inject two separate DAOs, and nothing in the Koin graph says that they belong together. Let a consumer request the result DAOs as one dependency, and likewise the transaction DAOs. These must be the same singleton instances that direct injection gives, and existing single-DAO injections must keep working unchanged.

The module registers one Koin singleton per DAO. `transactionSlaveTableDao`, for example, takes the `AppDatabase` and returns `appDatabase.transactionSlaveTableDao()`. That suits a consumer that touches one table, but the names show that the transaction and result tables each have a slave table. A class that works with both tables of such a pair must declare two constructor parameters, and only the naming tells a reader that they go together. Probably several consumers do this, though which ones would gain from a pair still has to be checked.

I want one injectable type per pair: `ResultDaos` and `TransactionDaos`, each a small class with two read-only properties named after the DAOs they hold. Two specific types are better than one holder for every DAO, because such a holder would hide which tables a consumer really uses. Koin resolves by type, so each pair also needs its own class; a generic `Pair` would make the two definitions collide after type erasure. Only tables with a matching slave DAO get a holder, since that relation is the one the names state.

The main choice is where the pair providers get their DAOs. They could take `AppDatabase` like the other providers and call the accessors again, but then the sharing that the header comment promises would depend on the database returning the same object each time. If the provider parameters are the DAO types instead, Koin passes in its own singletons. A replacement DAO definition loaded before the first lookup, such as a fake in a test, then reaches the pair as well.

Take a graph where `TransactionTableDao` resolves to an instance T and `TransactionSlaveTableDao` to an instance S. Today a consumer gets T and S through two requests, and no definition offers them together. Afterwards, a request for `TransactionDaos` gives an object whose `transactionTableDao` is T and whose `transactionSlaveTableDao` is S, while the two direct requests still return T and S. If the graph has no `AppDatabase`, the pair lookup fails because its DAOs cannot be built, so the header's warning still holds. The header's claim that every provider takes the `AppDatabase` does not survive, however, so it has to distinguish DAO providers from pair providers.

The registration code passes `scope.get<AppDatabase>()` to each DAO provider, and those calls remain valid because no existing signature changes. The two new `@Single` functions need definitions there too, which annotation processing should produce; that is worth confirming in a build. A test should start Koin with an in-memory database, resolve both pairs, and assert by reference that each property is the same object as the directly resolved DAO. It should also request each pair twice and expect the same holder, since the pairs are singletons themselves.

@@ -1,8 +1,10 @@
 /*
- * Exposes each DAO of AppDatabase as a Koin singleton. Every provider takes the AppDatabase from
- * the graph and returns the matching accessor. All consumers therefore share one DAO instance per
- * type, tied to the single database that DatabaseModule provides. None of these providers works
- * unless an AppDatabase definition is present.
+ * Exposes each DAO of AppDatabase as a Koin singleton, and pairs the result and transaction DAOs
+ * with their slave DAOs for consumers that use both. Every DAO provider takes the AppDatabase from
+ * the graph and returns the matching accessor; the pair providers take the DAO singletons instead.
+ * All consumers therefore share one DAO instance per type, tied to the single database that
+ * DatabaseModule provides. None of these providers works unless an AppDatabase definition is
+ * present.
  */
 package com.telbevel.valberel.di
 
@@ -83,4 +85,33 @@
     @Single
     fun transactionSlaveTableDao(appDatabase: AppDatabase): TransactionSlaveTableDao =
         appDatabase.transactionSlaveTableDao()
+
+    /**
+     * Takes both DAOs from the graph, not from AppDatabase, so the pair holds the same instances
+     * that consumers get when they inject either DAO directly.
+     */
+    @Single
+    fun resultDaos(
+        resultTableDao: ResultTableDao,
+        resultSlaveTableDao: ResultSlaveTableDao
+    ): ResultDaos = ResultDaos(resultTableDao, resultSlaveTableDao)
+
+    /** Pairs the transaction DAOs in the same way as [resultDaos]. */
+    @Single
+    fun transactionDaos(
+        transactionTableDao: TransactionTableDao,
+        transactionSlaveTableDao: TransactionSlaveTableDao
+    ): TransactionDaos = TransactionDaos(transactionTableDao, transactionSlaveTableDao)
 }
+
+/** The DAOs of the result table and its slave table, injectable as one dependency. */
+class ResultDaos(
+    val resultTableDao: ResultTableDao,
+    val resultSlaveTableDao: ResultSlaveTableDao
+)
+
+/** The DAOs of the transaction table and its slave table, injectable as one dependency. */
+class TransactionDaos(
+    val transactionTableDao: TransactionTableDao,
+    val transactionSlaveTableDao: TransactionSlaveTableDao
+)
